AssessmentResponseFactory always starts a document with a plain AssessmentResponseDetails. A parser for a variant response that needs its own kind of details object, or wants to read the element's attributes as it starts one, has to replace create completely and restate the rule for nested elements. Let a derived factory choose only the starting object. Existing parsers must get what they get today.

AssessmentResponseFactory.create makes two decisions at once. When parentObj is null it constructs an AssessmentResponseDetails on the spot, and otherwise it hands the parent back after a cast, so a nested element shares the enclosing object. The constructor call is fixed in the middle of that branch, and neither qName nor attributes reaches it. A derived factory that only wants a different starting object therefore has to override all of create and copy the sharing rule along with it. This matters because the parser is already a base class: DvaAssessmentResponseParser extends AssessmentResponseParser and has a create of its own with the same parameter types. Whether that method repeats this branch still has to be checked, but it is the natural place for such a copy.

I move the construction into a protected method, createDetails, and leave the branch in create. A constructor argument carrying a ready-made details object would be wrong, since a factory may be used for more than one document and each one needs a fresh object. Passing a Class to the constructor would avoid that, but it brings reflection and its checked exceptions, and it still gives no access to the attributes. An overridable method fits better, because create is itself a method that factories override.

The new method receives the element name and the attributes, and the default version ignores both. Its return type is AssessmentResponseDetails rather than Object. That keeps the cast in the nested branch valid for whatever a derived factory supplies, and the compiler enforces it. SAX only guarantees the Attributes object during the start-element callback, so the comment tells implementers to copy values instead of keeping the reference. It also asks for a new object on every call, since a shared one would mix the results of two documents.

Take create("AssessmentResponse", null, attributes). Today it returns a new AssessmentResponseDetails whatever the attributes hold, and the base factory still does so afterwards. For a derived factory whose createDetails returns a subclass of AssessmentResponseDetails, the same call now yields that subclass without create being touched. If parentObj is an existing details object d, the result is d itself both before and after, and createDetails is not called. A parent of another type, say a String, still fails with ClassCastException, because that line stays as it is.

The comment on create has to change too, since it says the name and attributes are ignored, and create now passes them on. A test should pin four things: the base factory returns distinct AssessmentResponseDetails objects for two calls with a null parent; a details parent comes back as the same instance; an overriding factory sees the name and attributes it was given and its object is returned; and the override is not consulted when there is a parent. Existing code that constructs or extends this factory needs no change, unless a derived class already happens to declare a conflicting createDetails, which is improbable.

@@ -28,6 +28,11 @@
   //
   // Factory definitions for elements
   //
+  /**
+   * Factory for the element that holds a whole assessment response. A parser for a variant of
+   * the response that needs its own kind of details object can extend this factory and override
+   * createDetails; the handling of nested elements in create then still applies.
+   */
   public static class AssessmentResponseFactory extends XmlParserHandler.DefaultFactory
   {
     public AssessmentResponseFactory(String name, XmlParserHandler.DefaultFactory parentFactory)
@@ -36,10 +41,23 @@
     }
 
     /**
-     * Ignores the element name and attributes. With no parent object it creates a fresh
-     * AssessmentResponseDetails; otherwise it returns the parent itself, so a nested element
-     * shares the enclosing details object. A parent that is not an AssessmentResponseDetails
-     * throws ClassCastException here.
+     * Creates the details object for an element that has no parent object. This version ignores
+     * the element name and attributes and returns a plain AssessmentResponseDetails.
+     *
+     * An overriding factory must return a new object on every call, as each document needs its
+     * own. The attributes are only valid during the call, so copy any values that are needed
+     * later.
+     */
+    protected AssessmentResponseDetails createDetails(String qName, Attributes attributes)
+    {
+      return new AssessmentResponseDetails();
+    }
+
+    /**
+     * With no parent object it returns a fresh object from createDetails, which is given the
+     * element name and attributes; otherwise it ignores both and returns the parent itself, so
+     * a nested element shares the enclosing details object. A parent that is not an
+     * AssessmentResponseDetails throws ClassCastException here.
      */
     public Object create(String qName, Object parentObj, Attributes attributes)
     {
@@ -49,7 +67,7 @@
       // Create the response parser handler object
       //
       if (parentObj == null)
-        handlerObj = new AssessmentResponseDetails();
+        handlerObj = createDetails(qName, attributes);
       else
         handlerObj = (AssessmentResponseDetails)parentObj;
 
